The password screen of registration shows the mailing-unsubscribe checkbox only while the track's status is NOT_SHOWED. When the track already records an answer, the checkbox is hidden, yet on submit the screen still reports NOT_SHOWED. An earlier SUBSCRIBED or UNSUBSCRIBED answer can therefore be lost just before registration starts.

Submitting a password should leave an already recorded mailing status as it is. If the checkbox is on screen, its state should keep deciding the status as it does today. This matters because registration should respect the choice that the user actually made.

The screen uses the mailing status of the track in two places, and the two places do not agree. In onViewCreated the checkbox is visible only if regTrack.unsubscribeMailingStatus equals NOT_SHOWED, so any other status means that the question is already settled and must not be asked again. In submitPassword that knowledge is gone. The when expression looks only at the view, and a checkbox that is not visible produces NOT_SHOWED, which then goes to withUnsubscribeMailingStatus.

The cause is that one value stands for two different facts. NOT_SHOWED on a track says that nobody has asked the user so far. A hidden checkbox on this screen only says that this screen did not ask, and under the present visibility rule the usual reason is that an answer already exists. Turning the second fact into the first is the mistake, because it replaces a real answer with a claim that there is none.

Take a track that arrives with UNSUBSCRIBED. The checkbox is GONE, the first branch of the when matches, and the fragment calls withUnsubscribeMailingStatus(NOT_SHOWED) before it copies in the password. Under the new lines readMailingChoice returns null for the same hidden checkbox, buildRegistrationTrack takes the track as it stands, and the copy passed to register still says UNSUBSCRIBED. For a track that arrives with NOT_SHOWED and an unchecked visible box, both versions pass SUBSCRIBED, and a checked box gives UNSUBSCRIBED in both.

How much damage the present call does depends on withUnsubscribeMailingStatus. Its name suggests that it simply stores its argument, and in that case the earlier answer is overwritten. It may instead ignore NOT_SHOWED when a status is already recorded, which still has to be checked in RegTrack. Either way, this fragment should not depend on such leniency. If it made no choice, the clean behaviour is to make no call, and that is correct under both readings.

I express the absence of a choice as null from a small private function rather than as another enum value. A new constant in UnsubscribeMailingStatus would affect every other place that handles the enum, and possibly whatever is sent at registration, for a distinction that matters only inside this screen. With a nullable return type the compiler also makes buildRegistrationTrack deal with the missing answer before it can call withUnsubscribeMailingStatus.

Another option is to keep the when expression and return track.unsubscribeMailingStatus from its first branch. That would work too, but it writes a value back to the track it was just read from, and it keeps the reading of the view mixed with the assembly of the track inside submitPassword. I prefer to separate the two steps. readMailingChoice then answers only what the user chose here, buildRegistrationTrack combines that with the password, and submitPassword is left with starting the registration.

I keep the visibility of the checkbox as the test at submit time instead of repeating the comparison with NOT_SHOWED. The property checkBoxUnsubscribeMailing is not private, so other code could in principle hide the box even though the track has no answer. In that case the track keeps its own NOT_SHOWED, which is the status that the present lines submit as well. A box that the user could not see never counts as an answer, whatever its checked state is.

The rest of the submit path needs no change. The loading flag is still posted before LegacyRx.runAsync runs register, the resulting task still goes to addCallback, and the track held by the fragment is still not replaced, because buildRegistrationTrack ends in a copy. A few comments do need correcting. The description at the top says that the new track carries the mailing choice, which should now cover an earlier choice too, and the comment on checkBoxUnsubscribeMailing says that submitPassword is where it is read, which moves to readMailingChoice.

A test should pin down the track that reaches register. Tracks starting with SUBSCRIBED and with UNSUBSCRIBED should arrive with that same status and with the entered password. A track starting with NOT_SHOWED should arrive as UNSUBSCRIBED when the box is checked and as SUBSCRIBED when it is not. One more case is worth having: a recorded SUBSCRIBED together with a hidden box that happens to be checked must remain SUBSCRIBED, since that proves that the checked state of a hidden box is ignored.

@@ -1,7 +1,8 @@
 /*
  * Registration password screen built on the base password behaviour. Flags on the current RegTrack
  * decide whether the legal text and the mailing-unsubscribe checkbox are shown. On submit it
- * builds a new track carrying the mailing choice and the password, then starts registration
+ * builds a new track carrying the password and the mailing choice, which is either the one made
+ * here or the one the track already recorded before this screen, then starts registration
  * asynchronously through the view model's CredentialsInteraction. What happens after registration
  * is decided by the view model's callback, not here.
  */
@@ -23,8 +24,8 @@
 internal class ChoosePasswordFragment :
     BaseChoosePasswordFragment<ChoosePasswordViewModel, RegTrack>() {
     /**
-     * Assigned after super.onViewCreated and read only in submitPassword, which runs on a user
-     * action once the view exists.
+     * Assigned after super.onViewCreated. Its state is read only in readMailingChoice, on behalf
+     * of submitPassword, which runs on a user action once the view exists.
      */
     lateinit var checkBoxUnsubscribeMailing: CheckBox
 
@@ -37,8 +38,8 @@
             visibility = if (regTrack.hideLegalText) View.GONE else View.VISIBLE
         }
         checkBoxUnsubscribeMailing.run {
-            // Visible only while the track's status is NOT_SHOWED; any other recorded status hides
-            // the checkbox.
+            // Visible only while the track's status is NOT_SHOWED. Any other status is an answer
+            // that is already recorded: it hides the checkbox and is submitted unchanged.
             visibility = if (regTrack.unsubscribeMailingStatus == UnsubscribeMailingStatus.NOT_SHOWED) View.VISIBLE else View.GONE
         }
     }
@@ -47,17 +48,9 @@
         domikComponent().newChoosePasswordViewModel()
 
     override fun submitPassword(password: String) {
-        val track = currentTrack
-        // Visibility decides first: a hidden box yields NOT_SHOWED whatever its checked state. A
-        // visible checked box gives UNSUBSCRIBED and an unchecked one gives SUBSCRIBED.
-        val unsubscribeMailingStatus = when {
-            checkBoxUnsubscribeMailing.visibility != View.VISIBLE -> UnsubscribeMailingStatus.NOT_SHOWED
-            checkBoxUnsubscribeMailing.isChecked -> UnsubscribeMailingStatus.UNSUBSCRIBED
-            else -> UnsubscribeMailingStatus.SUBSCRIBED
-        }
         // The current track is left as is; a copy carries both the mailing status and the password
         // into register.
-        val newTrack = track.withUnsubscribeMailingStatus(unsubscribeMailingStatus).copy(password = password)
+        val newTrack = buildRegistrationTrack(currentTrack, password)
         val interaction = viewModel.loginInteraction
         // postValue lets the loading flag be set from any thread before the async register starts.
         interaction.loadingState.postValue(true)
@@ -66,6 +59,31 @@
         interaction.addCallback(LegacyRx.runAsync { interaction.register(newTrack) })
     }
 
+    /**
+     * Returns the mailing choice made on this screen, or null if the checkbox was not shown and the
+     * user was therefore not asked here.
+     */
+    private fun readMailingChoice(): UnsubscribeMailingStatus? = when {
+        // Visibility decides first: the checked state of a hidden box is not an answer.
+        checkBoxUnsubscribeMailing.visibility != View.VISIBLE -> null
+        checkBoxUnsubscribeMailing.isChecked -> UnsubscribeMailingStatus.UNSUBSCRIBED
+        else -> UnsubscribeMailingStatus.SUBSCRIBED
+    }
+
+    /**
+     * Builds the track to register with. Without a choice made here, the mailing status that the
+     * track already has is kept.
+     */
+    private fun buildRegistrationTrack(track: RegTrack, password: String): RegTrack {
+        val mailingChoice = readMailingChoice()
+        val trackWithMailing = if (mailingChoice == null) {
+            track
+        } else {
+            track.withUnsubscribeMailingStatus(mailingChoice)
+        }
+        return trackWithMailing.copy(password = password)
+    }
+
     override fun getScreenId() = 26
 
     companion object {
